The bottom two-option dialog tells its listener only when one of the two options is tapped. If the user leaves without choosing, by tapping the close icon, pressing back or tapping outside, the caller hears nothing. So it cannot reset any state it prepared for the choice.

Callers also have no simple way to stop an outside tap from closing the dialog. They have to know the argument keys to build it.

Wanted:
- The listener is told when the dialog is abandoned. Listeners that don't care need no changes.
- Callers can choose whether an outside tap counts as abandoning it.
- A ready-made way to build the dialog with its labels and that choice.

Today the dialog reads two labels from its arguments in onCreate and anchors its window to the bottom in onCreateView. In initView it wires three click handlers. The two option rows call onFirstClick or onSecondClick on the listener, when one is set, and then dismiss. The close icon only calls dismiss(). Nothing in the class reacts to the dialog being cancelled. The listener interface has only the two click methods, so it cannot even express "the user walked away".

The gap matters because a caller often does something before it shows the dialog. It may mark a slot as being edited or hold a pending request. It then relies on one of the callbacks to finish or undo that. With back, an outside tap or the close icon, neither callback fires, and the caller is left waiting. The header comment even says the close icon "only dismisses", so this is how the class works, not an oversight in one handler.

I want three kinds of exit to reach the listener: the back key, a tap outside, and the close icon. DialogFragment already routes back and outside taps through onCancel(DialogInterface), because the fragment registers itself as the dialog's cancel listener. Overriding onCancel, calling super and then notifying the listener covers those two paths without touching the window setup.

The close icon is different. dismiss() does not pass through onCancel, so the icon handler has to notify the listener itself before it dismisses. I could instead make the icon call the dialog's cancel() and let everything flow through onCancel. I prefer to keep the icon's closing path exactly as it is today, with the same dismiss() call, and add a single notification in front of it. That way the only new behaviour is the callback.

Adding a plain abstract method to OnOptionClickListener would break every existing implementation. Somewhere in the program an activity already creates the dialog and passes an anonymous OnOptionClickListener that implements only the two click methods. So the new method, onCancelled, becomes a default method with an empty body. Listeners that don't care keep compiling and behaving as before.

The file already uses lambdas, so the build targets Java 8 language features. Default interface methods are probably desugared by the same toolchain, but that is worth confirming against the module's minimum SDK. I name it onCancelled rather than onCancel so it does not read like an overload of DialogFragment.onCancel(DialogInterface) on the fragment itself.

The second part is the outside-tap choice. When the dialog asks the user to pick a file source, for example, an accidental tap on the dimmed area cancelling it is annoying. I read an optional cancelOnTouchOutside boolean from the arguments in onCreate. I keep it in a nullable Boolean field, set only when the bundle contains the key. In onCreateView, after the window attributes are set, I call setCanceledOnTouchOutside on the dialog only when that field is non-null. This way a dialog built without the argument keeps whatever the theme gives it today, instead of me forcing true and possibly changing behaviour. The back key is unaffected by this flag, so a dialog with outside taps disabled can still be abandoned, and that still reports onCancelled.

Callers currently have to know the string keys "oneText" and "twoText" to fill the bundle, and now there would be a third. A static newInstance(oneText, twoText, cancelOnTouchOutside) builds the bundle with all three keys, using the same names onCreate reads, and sets it as the arguments. The existing public no-argument constructor and the public oneText and twoText fields stay, so current callers are untouched.

Here is a trace through the current lines. The dialog is created with labels "Camera" and "Album" and a listener. The user presses back, the dialog closes, and the listener receives no call at all. The same happens when the user taps the close icon.

With the new lines, back runs onCancel(DialogInterface), which calls super and then listener.onCancelled(), exactly once. The close icon calls listener.onCancelled() and then dismiss(). Since dismiss() does not route through onCancel, that is again exactly one call. With newInstance("Camera", "Album", false), a tap outside leaves the dialog on screen and calls nothing, while back still cancels and notifies.

Some edge cases. Tapping an option calls onFirstClick or onSecondClick and then dismiss(). Dismissal is not cancellation, so onCancelled is not called in that case, and there is no double notification. The listener lives only in a field, not in the arguments, so after the fragment is recreated it is null. The new null checks then make every cancel path a silent close, matching how the option clicks already behave.

An argument bundle without cancelOnTouchOutside leaves the field null, and setCanceledOnTouchOutside is never called. A bundle with the key set to true explicitly enables outside cancellation. The comment in the option handler about the listener being absent stays accurate. The header comment has to change, because "the close icon only dismisses" is no longer true. It should also mention the new argument and the factory.

A test, probably an instrumented one on a fragment scenario, should cover these cases. Build the dialog through newInstance with false. Check that an outside tap leaves it showing and that back then calls onCancelled once. Check that tapping the close icon calls onCancelled once and removes the dialog. Check that tapping the first option calls onFirstClick once and never onCancelled. A listener that implements only the two click methods should still compile and close quietly on cancel.

@@ -3,11 +3,14 @@
  * icon. onCreate reads the two labels from the arguments bundle under oneText and twoText.
  * onCreateView anchors the window to the bottom, then inflates and wires the layout, and onStart
  * stretches the window to full width with a transparent background. Tapping either option notifies
- * the listener, if one was set with setListener, and then dismisses the dialog; the close icon
- * only dismisses.
+ * the listener, if one was set with setListener, and then dismisses the dialog. Leaving without a
+ * choice, through the close icon, the back key or a tap outside, calls the listener's onCancelled
+ * instead. An optional cancelOnTouchOutside boolean argument decides whether a tap outside
+ * cancels; newInstance builds the arguments bundle including it.
  */
 package com.obbetia.tenant.ui.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -33,7 +36,24 @@
     public String oneText;
     public String twoText;
 
+    // Null means the argument was not supplied and the dialog keeps its default outside-touch behaviour.
+    private Boolean cancelOnTouchOutside;
+
     public OnOptionClickListener listener;
+
+    /**
+     * Builds a dialog with both labels and an explicit choice about whether a tap outside the
+     * dialog cancels it.
+     */
+    public static TowBottomTextDialog newInstance(String oneText, String twoText, boolean cancelOnTouchOutside) {
+        Bundle b = new Bundle();
+        b.putString("oneText", oneText);
+        b.putString("twoText", twoText);
+        b.putBoolean("cancelOnTouchOutside", cancelOnTouchOutside);
+        TowBottomTextDialog dialog = new TowBottomTextDialog();
+        dialog.setArguments(b);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,6 +63,10 @@
         if (b != null) {
             oneText=b.getString("oneText");
             twoText=b.getString("twoText");
+            // Only applied when present, so dialogs built without it keep the theme's behaviour.
+            if (b.containsKey("cancelOnTouchOutside")) {
+                cancelOnTouchOutside = b.getBoolean("cancelOnTouchOutside");
+            }
         }
     }
 
@@ -59,6 +83,9 @@
         p.gravity = Gravity.BOTTOM;
 
         dialogWindow.setAttributes(p);
+        if (cancelOnTouchOutside != null) {
+            getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
 
         View v = LayoutInflater.from(requireContext()).inflate(R.layout.two_bottom_text_layout, container, false);
         initView(v);
@@ -85,6 +112,8 @@
         oneTextTv.setText(oneText);
         twoTextTv.setText(twoText);
         view.findViewById(R.id.iv_two_bottom_text_close).setOnClickListener(view1 -> {
+            // dismiss() does not pass through onCancel, so the close icon notifies the listener itself.
+            if (listener != null) listener.onCancelled();
             dismiss();
         });
         llOne.setOnClickListener(view12 -> {
@@ -99,6 +128,14 @@
         });
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through the back key and, unless disabled with cancelOnTouchOutside, a tap
+        // outside the dialog.
+        if (listener != null) listener.onCancelled();
+    }
+
     public void setListener(OnOptionClickListener listener) {
         this.listener = listener;
     }
@@ -107,5 +144,12 @@
         void onFirstClick();
 
         void onSecondClick();
+
+        /**
+         * Called when the dialog goes away without either option being chosen: through the close
+         * icon, the back key or a tap outside. Does nothing unless overridden.
+         */
+        default void onCancelled() {
+        }
     }
 }
